Saving a gallery picture with a long press is unreliable. If the user confirms before the picture has finished downloading, nothing happens and no dialog says why. What is saved is whatever the view holds, which may not be the full-size image. The save also fails on a device where the app's storage folder does not exist yet. A failed encode is reported as a success, and a failed write can leave an open stream and a broken file behind. Saving should get the whole picture, create the folder it needs, and report the real outcome.

Today the Yes button of the save dialog reads the bitmap out of the NetworkImageView. If the drawable is not a BitmapDrawable, or its bitmap is null, the handler returns. It shows no progress dialog and no error. The user confirmed a save and gets no answer at all. The comment above setImageUrl already admits the cause: the view fetches asynchronously, so a long press during the download finds nothing to save.

Even once the download ends, the bitmap in the view is the one the loader produced for that view. With the Volley version in use it is probably scaled to the view's size rather than kept at the size of hdURL. A saved photo should be the whole picture, not a copy sized for a list cell.

I want the save path to ask the ImageLoader itself for the full-size image. ImageLoader.get with only a URL and a listener requests it with no size limit. If it is cached, it answers at once with a bitmap. If not, it answers at once with an empty container and again when the download finishes. On failure it calls onErrorResponse. That is exactly the behaviour a save needs: wait for the picture, then write it, or report failure. The listener runs on the main thread, and the Yes handler already does too, so the call is made where Volley expects it. To reach the loader from the dialog, the local imageLoader in onCreateView becomes final. The comment about the asynchronous fetch has to change so it no longer claims the handler saves nothing.

I could keep reading the view and just add a "not loaded yet" message. That would still save a possibly scaled copy and would make the user try again later. Polling the view from the worker thread would be worse. The loader already knows how to wait and already shares its cache with the view, so asking it costs nothing extra when the picture is on screen.

This changes who owns the progress dialog. Right now SaveImageLauncher builds it in its constructor and shows it from run through runOnUiThread. With a fetch in front, the dialog must be visible during the download too, so the fragment builds and shows it before calling the loader, and hands it to the thread. The constructor then takes the activity, the bitmap and the dialog. The show block at the top of run goes away, along with its comment about ordering. The old cancel listener only dismissed and cancelled a dialog that cancelling already closes, so I drop it. The dialog keeps its title, message and the rule against cancelling on an outside touch. The back key still cancels it as before.

I put the start of the flow in a private startSave on the fragment and the end in finishSave. finishSave runs on the UI thread for every outcome: a failed fetch, a failed write or a successful one. It keeps the existing rule that a detached fragment shows no result dialog. It dismisses the progress dialog only if it is still showing, and then shows the same photo_was_saved or photo_cannot_saved title with the same ok button as today. The two nearly identical runnables at the end of run collapse into one that calls finishSave with the outcome.

Because the user now waits on a download, a second long press and Yes during that wait could start a second fetch and a second file. A boolean on the fragment, mSaveInProgress, blocks a new save from confirmation until finishSave runs. It is reset before the detached check, so a later save is never blocked for good. A recreated fragment starts with it false anyway.

The second weakness is the storage folder. The comment above appFolder says it outright: a missing folder makes FileOutputStream throw FileNotFoundException, and success stays false. Nothing in these lines creates the folder, so unless something else in the app probably makes it first, every save on a fresh install fails. Before opening the stream I create the folder with mkdirs when it is not already a directory. If mkdirs cannot make it, the existing FileNotFoundException path still reports failure. I reword that comment to say so.

Third, Bitmap.compress returns false when the bitmap cannot be encoded, and today that value is ignored. The code flushes, closes and sets success to true, so the user is told the photo was saved when the file is empty or partial. I check the return value and throw an IOException when it is false. That reaches the existing catch and keeps success false without a second flag. In the same spot the stream is closed only on the happy path: an IOException from flush leaves it open. I wrap the write in an inner try with a finally that closes it. The comment on success changes to say it needs a fully encoded bitmap as well as a written and closed stream.

Fourth, a failed write can leave a zero-length or partial PNG in the folder. If a media scan ever picks the folder up, that file shows up as a broken picture. After the try, when success is false, I delete fileToSaveImage. delete on a file that was never created just returns false, so a failure at FileOutputStream is harmless here.

The media scan broadcasts stay inside the try after success is set, unchanged. They still run only for a file that was really written, and the API 19 split is untouched. The file name scheme, the folder path and the PNG format stay the same.

Take a user who long-presses and taps Yes while the picture is still downloading. Today the drawable is not yet a usable BitmapDrawable, the handler returns, and the screen shows nothing. With the new lines the progress dialog appears and the loader's first answer comes back empty, so the flow waits. When the download completes, onResponse arrives with the full bitmap, a SaveImageLauncher writes it, and photo_was_saved appears.

Now take a device where the folder named by EXTERNAL_STORAGE_FOLDER does not exist. Today new FileOutputStream throws FileNotFoundException and photo_cannot_saved appears on every try. With the new lines mkdirs creates the folder, compress returns true, the stream is flushed and closed, success becomes true, the single-file scan is broadcast on API 19 and later, and photo_was_saved appears.

Some edge cases remain. An error from the loader closes the dialog and reports failure without starting a thread. A response that is not immediate but has no bitmap is treated the same way, so the dialog can never hang. Detaching during the download means finishSave shows nothing, as the old runnables did. A test should pin down several things. Confirming before the image loads still writes one file once it arrives. A second confirmation during a save is ignored. A false return from compress yields photo_cannot_saved and no file left behind. A missing folder is created and the save succeeds. The file header comment must also say that the fragment now shows the progress dialog and fetches the picture, while the worker writes it and posts only the result.

@@ -1,9 +1,11 @@
 /*
  * Shows one image of a gallery inside a list and opens ItemGalleryActivity with the whole list
- * when it is tapped. If the current shop permits it, a long press saves the loaded picture as a
- * PNG under the app's external storage folder. Both the image and its list are set by newInstance
- * and survive recreation only through onSaveInstanceState and onCreate. Saving runs on a
- * SaveImageLauncher worker thread, which posts progress and result dialogs to the UI thread.
+ * when it is tapped. If the current shop permits it, a long press saves the full-size picture as
+ * a PNG under the app's external storage folder, waiting for it first if it is still downloading.
+ * Both the image and its list are set by newInstance and survive recreation only through
+ * onSaveInstanceState and onCreate. The fragment shows the progress dialog on the UI thread while
+ * the picture is fetched; writing runs on a SaveImageLauncher worker thread, which posts the
+ * result dialog back to the UI thread.
  */
 package com.garronia.fragment;
 
@@ -28,6 +30,7 @@
 
 import co.th.nister.libraryproject.StringHelper;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 import com.garronia.app.R;
@@ -54,6 +57,8 @@
 	 */
 	public List<GalleryImage> galleries;
 	private ViewGroup mLayout;
+	/** True from the moment a save is confirmed until its result is reported. */
+	private boolean mSaveInProgress;
 
 	public static GalleryImageItemFragment newInstance(List<GalleryImage> galleries, GalleryImage gallery) {
 		
@@ -114,10 +119,10 @@
 
 		imgGallery.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		
-		ImageLoader imageLoader = MyApplication.getInstance().getImageLoader();
-		
-		// NetworkImageView fetches asynchronously, so the save handler below may find a drawable
-		// that is not yet the downloaded bitmap and then saves nothing.
+		final ImageLoader imageLoader = MyApplication.getInstance().getImageLoader();
+		
+		// NetworkImageView fetches asynchronously and may scale the picture to the view, so the
+		// save handler below asks the loader for the full-size bitmap instead of reading the view.
 		imgGallery.setImageUrl(gallery.image.hdURL, imageLoader);
 		
 		if(myAppplication.shop != null){
@@ -136,15 +141,7 @@
 							
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								if (!(imgGallery.getDrawable() instanceof BitmapDrawable)) {
-									return;
-								}
-								Bitmap bitmap = ((BitmapDrawable)imgGallery.getDrawable()).getBitmap();
-								if (bitmap == null) {
-									return;
-								}
-								SaveImageLauncher launcher = new SaveImageLauncher(bitmap);
-								launcher.start();
+								startSave(imageLoader);
 							}
 						})
 						.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
@@ -177,61 +174,104 @@
         
 	}
 	
+	// Runs on the UI thread: shows the progress dialog, then asks the image loader for the
+	// full-size picture, which may still be downloading, and saves it once it arrives.
+	private void startSave(ImageLoader imageLoader) {
+		
+		final Activity activity = getActivity();
+		if (activity == null || mSaveInProgress) {
+			return;
+		}
+		mSaveInProgress = true;
+		
+		final ProgressDialog progressDialog = new ProgressDialog(activity);
+		progressDialog.setTitle(R.string.saving);
+		progressDialog.setMessage(getString(R.string.wait_a_sec));
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.show();
+		
+		imageLoader.get(gallery.image.hdURL, new ImageLoader.ImageListener() {
+			
+			@Override
+			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+				if (response.getBitmap() == null) {
+					// An immediate response without a bitmap only means the download is under
+					// way; the loader calls again once it completes.
+					if (!isImmediate) {
+						finishSave(progressDialog, false);
+					}
+					return;
+				}
+				new SaveImageLauncher(activity, response.getBitmap(), progressDialog).start();
+			}
+			
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				finishSave(progressDialog, false);
+			}
+		});
+	}
+	
+	// Runs on the UI thread once saving ends and reports the outcome while the fragment is
+	// still attached.
+	private void finishSave(ProgressDialog progressDialog, boolean success) {
+		
+		mSaveInProgress = false;
+		if (getActivity() == null) return;
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		new AlertDialog.Builder(getActivity())
+		.setTitle(success ? R.string.photo_was_saved : R.string.photo_cannot_saved)
+		.setPositiveButton(R.string.ok, null)
+		.show();
+	}
+	
 	private class SaveImageLauncher extends Thread {
 		
 		private Bitmap mImageBitmap;
 		private ProgressDialog mProgressDialog;
 		private Activity mActivity;
 		
-		public SaveImageLauncher(Bitmap imageBitmap){
+		public SaveImageLauncher(Activity activity, Bitmap imageBitmap, ProgressDialog progressDialog){
 			
 			mImageBitmap = imageBitmap;
 			// Kept because the worker thread cannot rely on getActivity(), which returns null once
 			// the fragment detaches.
-			mActivity = getActivity();
-			mProgressDialog = new ProgressDialog(getActivity());
-			mProgressDialog.setTitle(R.string.saving);
-			mProgressDialog.setMessage(getString(R.string.wait_a_sec));
-			mProgressDialog.setCanceledOnTouchOutside(false);
-			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					mProgressDialog.dismiss();
-					mProgressDialog.cancel();
-				}
-			});
+			mActivity = activity;
+			// Already showing; startSave opened it before the picture was fetched.
+			mProgressDialog = progressDialog;
 		}
 		
 		@Override
 		public void run() {
 			
-			// Both the show and the later dismiss are queued from this thread in order, so the
-			// dialog is shown before it is dismissed.
-			mActivity.runOnUiThread(new Runnable() {
-				public void run() {
-					if (getActivity() == null) return;
-					mProgressDialog.show();
-				}
-			});
-			
 			MyApplication myApplication = (MyApplication) mActivity.getApplication();
 			
 			File rootsd = Environment.getExternalStorageDirectory();
-	        // A missing or unwritable folder makes FileOutputStream throw FileNotFoundException,
-	        // which leaves success false.
+	        // The folder is created on first use; if it still cannot be made, FileOutputStream
+	        // throws FileNotFoundException, which leaves success false.
 	        File appFolder = new File(rootsd.getAbsolutePath() + File.separator + myApplication.EXTERNAL_STORAGE_FOLDER);
+	        if (!appFolder.isDirectory()) {
+	        	appFolder.mkdirs();
+	        }
 	        // The file name is ten characters from StringHelper.randomString followed by .png.
 	        File fileToSaveImage = new File (appFolder, StringHelper.randomString(10) + ".png");
 	        boolean success = false;
 			try {
 				FileOutputStream outStream = new FileOutputStream(fileToSaveImage);
-				// The PNG format ignores the quality argument, so 70 changes nothing.
-				mImageBitmap.compress(Bitmap.CompressFormat.PNG, 70, outStream);
-				outStream.flush();
-				outStream.close();
-				// It becomes true only once the bitmap is fully written and the stream closed; any
-				// IOException before this keeps it false.
+				try {
+					// The PNG format ignores the quality argument, so 70 changes nothing.
+					if (!mImageBitmap.compress(Bitmap.CompressFormat.PNG, 70, outStream)) {
+						throw new IOException("The bitmap could not be encoded as PNG");
+					}
+					outStream.flush();
+				} finally {
+					// Closed on every path, so a failed write does not leave the file open.
+					outStream.close();
+				}
+				// It becomes true only once the bitmap is fully encoded and written and the stream
+				// closed; any IOException before this keeps it false.
 				success = true;
 				
 				// Newer releases get a single-file scan; before API 19 the folder is rescanned by
@@ -251,31 +291,18 @@
 				e.printStackTrace();
 			}
 			
-			// Each branch checks getActivity() first, so a detached fragment shows no result
-			// dialog.
-			if(success){
-				mActivity.runOnUiThread(new Runnable() {
-					public void run() {
-						if (getActivity() == null) return;
-						mProgressDialog.dismiss();
-						new AlertDialog.Builder(getActivity())
-						.setTitle(R.string.photo_was_saved)
-						.setPositiveButton(R.string.ok, null)
-						.show();
-					}
-				});
-			} else {
-				mActivity.runOnUiThread(new Runnable() {
-					public void run() {
-						if (getActivity() == null) return;
-						mProgressDialog.dismiss();
-						new AlertDialog.Builder(getActivity())
-						.setTitle(R.string.photo_cannot_saved)
-						.setPositiveButton(R.string.ok, null)
-						.show();
-					}
-				});
-			}
+			if (!success) {
+				// A partly written file would otherwise show up in the gallery as a broken picture.
+				fileToSaveImage.delete();
+			}
+			
+			// finishSave checks getActivity() first, so a detached fragment shows no result dialog.
+			final boolean saved = success;
+			mActivity.runOnUiThread(new Runnable() {
+				public void run() {
+					finishSave(mProgressDialog, saved);
+				}
+			});
 		}
 	}
 }
